SettingsMapper builds the parts of the word-list regexes, and an empty word breaks them. Kind 28 throws on an empty string, so a single empty entry makes kind 27 fail for its whole group. An empty list in kind 27 gives a group that matches empty text, and so does an empty string in kind 22. Kind 21 passes an empty phrase on unchecked.

An empty word or phrase should match nothing in kinds 21, 22, 27 and 28, and a kind 27 group without usable words should match nothing either. Patterns for non-empty words, and all of kind 15, must stay exactly as they are.

SettingsMapper turns words into regex text in four kinds that matter here. Kind 22 quotes a word literally, kind 21 returns TextUtils2.compactPhrase of a phrase, kind 28 does the same and appends a lookahead, and kind 27 joins a list of words through kind 28 behind a shared lookbehind. None of them considers that a word may be an empty string, and each of them handles that case badly in its own way.

The loudest failure is in kind 28. It picks the lookahead from the last character with word.codePointBefore(word.length). For an empty word the index is 0, there is no character before it, and the call throws an index exception. Because kind 27 runs kind 28 on every entry inside joinToString, the exception escapes from kind 27 as well. A list of "cat" and "" therefore yields no pattern at all, although "cat" is perfectly usable.

The quieter failure is the empty alternative. Pattern.quote("") returns \Q\E, which is a valid regex that matches the empty string. WordListPattern joins the results of kind 22 with "|", so the variants "colour" and "" become \Qcolour\E|\Q\E. On the text "red" the first alternative fails at position 0 and the second succeeds there with an empty match. If the empty variant comes first, it is even worse, because the alternation tries it first and "colour" is never reached unless something later in the regex forces backtracking.

Kind 27 has the same problem without any empty word. For an empty list joinToString returns "", and the result is the lookbehind followed by (?:). That group consumes nothing and always succeeds, so the pattern matches at every position the lookbehind allows. A group with no words should match nowhere, which is the opposite of what it does now.

Kind 21 is the case I am least sure about, since its result for "" depends on compactPhrase. That function probably returns an empty pattern for an empty phrase. MixedHolder joins the results of kind 21 with "|", so an empty result would be another alternative that matches everywhere. I treat it like the others, so that the outcome no longer depends on what compactPhrase does with an empty string.

The common answer is a regex that can never match, and (?!) is the short standard form: a negative lookahead around an empty pattern, which fails at every position. It is safe inside an alternation, because a failing alternative simply lets the next one be tried. The variants "colour" and "" then give \Qcolour\E|(?!), which finds "colour" where it occurs and finds nothing in "red". I give this string a name, NEVER_MATCHES, because its meaning is not obvious at a glance.

I considered leaving the matter to the callers, each filtering its own list before mapping. That would repeat the same check wherever a list is joined, and the next caller could forget it. A mapper that returns one value per element cannot remove an element from the caller's join, so for kinds 21, 22 and 28 a part that never matches is the closest equivalent to leaving the word out. Returning an empty string instead would only recreate the empty alternative.

Kind 27 owns its whole list, so there I can do better and filter the empty words out before joining. A group of "cat" and "" then gives exactly the pattern that "cat" alone gives. The same filtering leaves one place to check for an empty result, which covers both an empty list and a list of nothing but empty strings. In both cases the function returns NEVER_MATCHES without the lookbehind, since a lookbehind in front of something that always fails adds nothing.

Kinds 15 and 22 share one branch today, and I separate them. A quoted string can also be placed inside a larger regex, where an empty string should match empty text, and that is a sensible reading of Pattern.quote. I know that kind 22 feeds an alternation, but I have no such knowledge of kind 15, so kind 15 keeps plain Pattern.quote. It still has to be checked that no variant list passed to kind 22 contains an empty string on purpose, as a way to make a word optional. That seems unlikely, given how such an alternative behaves.

I move the pattern building into small private functions with typed parameters. Kind 27 currently creates SettingsMapper(28) and casts it to (String) -> CharSequence only to call code in the same file, and with a function for one word it can call that directly. The comment on invoke that explains this cast then becomes false, so it has to describe the remaining unchecked casts, those to Map.Entry with type arguments. Kind 28 stays available under its number and uses the same function, so both kinds build a word in the same way.

I draw the line at empty strings and do not extend it to blank ones. A word made of a space has a last character, so kind 28 does not fail on it in codePointBefore, and someone may want to match whitespace. For every non-empty word the pieces and their order are the same as before: the compactPhrase result, then the lookahead, joined with "|" inside (?: and ). The codePointBefore call also stays, so a word ending in a surrogate pair is still judged by its full code point.

Tests should pin down both sides. For the empty side, kinds 21, 22 and 28 with "" should each give a pattern that finds nothing in a sample text, and so should kind 27 with an empty list and with a list holding only "". Kind 27 with "cat" and "" should return the same string as with "cat" alone, whichever of the two comes first. For the unchanged side, kind 15 with "" should still return \Q\E, kind 22 with "a.b" should still match "a.b" but not "axb", and a two-word group should keep its words in the given order.

@@ -27,11 +27,55 @@
 private fun JsonObject.stringField(name: String): String? =
     (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
-/** One-argument functions shared across the app; [kind] picks the one [invoke] runs. */
+/**
+ * A regex that matches at no position. It stands in for an empty word, because an empty
+ * alternative would match everywhere, even between two letters.
+ */
+private const val NEVER_MATCHES = "(?!)"
+
+/** The regex for [word] taken literally; an empty word matches nothing. */
+private fun literalPattern(word: String): String =
+    if (word.isEmpty()) NEVER_MATCHES else Pattern.quote(word)
+
+/** The regex for [phrase] without any boundary; an empty phrase matches nothing. */
+private fun phrasePattern(phrase: String): String =
+    if (phrase.isEmpty()) NEVER_MATCHES else TextUtils2.compactPhrase(phrase)
+
+/**
+ * The regex for [word], closed by the lookahead that suits its last character. An empty word has
+ * no last character and matches nothing.
+ */
+private fun boundedWordPattern(word: String): String {
+    if (word.isEmpty()) return NEVER_MATCHES
+    // codePointBefore reads a trailing surrogate pair as one character.
+    val lastCodePoint = word.codePointBefore(word.length)
+    return phrasePattern(word) + FontUtils.scriptOfCodePoint(lastCodePoint).lookahead
+}
+
+/**
+ * One alternation group of [words] behind the lookbehind they share, e.g. the words a and b give
+ * lookbehind + "(?:" + pattern(a) + lookahead + "|" + pattern(b) + lookahead + ")".
+ *
+ * Empty words are left out. With no word left the group matches nothing, since a bare "(?:)" would
+ * match at every position the lookbehind allows.
+ */
+private fun wordGroupPattern(boundary: WordBoundary, words: List<String>): String {
+    val usable = words.filter { it.isNotEmpty() }
+    if (usable.isEmpty()) return NEVER_MATCHES
+    val alternatives = usable.joinToString("|") { boundedWordPattern(it) }
+    return boundary.lookbehind + "(?:" + alternatives + ")"
+}
+
+/**
+ * One-argument functions shared across the app; [kind] picks the one [invoke] runs.
+ *
+ * Kinds 21, 22, 27 and 28 build parts of a regex from words. An empty word gives a part that
+ * matches nothing, or is left out of its group in kind 27.
+ */
 class SettingsMapper(private val kind: Int) : (Any?) -> Any?, k2.c_2 {
 
     /**
-     * The cast to (String) -> CharSequence in kind 27 is unchecked. An argument of the wrong type
+     * The type arguments in the casts to Map.Entry are unchecked. An argument of the wrong type
      * for [kind] throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
@@ -76,7 +120,8 @@
             Unit
         }
         // The text is matched literally, so "a.b" matches only "a.b" and never "axb".
-        15, 22 -> Pattern.quote(arg as String)
+        // An empty text matches the empty string here, unlike in kind 22.
+        15 -> Pattern.quote(arg as String)
         // Always false, whatever the string.
         16 -> {
             arg as String
@@ -94,7 +139,10 @@
             (arg as OfflineStream).cancel()
             Unit
         }
-        21 -> TextUtils2.compactPhrase(arg as String)
+        // Kinds 21 and 22 each give one alternative of a word list, to be joined with "|".
+        21 -> phrasePattern(arg as String)
+        // Matched literally, as in kind 15.
+        22 -> literalPattern(arg as String)
         // The pattern must have a first capture group, or groupValues[1] throws.
         23 -> TextUtils2.capitalizeFirst((arg as MatchResult).groupValues[1])
         // The whole match is read as a Long, so digits beyond the Long range throw
@@ -107,17 +155,10 @@
         // One alternation group of words sharing a boundary.
         27 -> {
             val (boundary, words) = arg as Map.Entry<WordBoundary, List<String>>
-            // e.g. words [a, b] give prefix + "(?:" + pattern(a) + suffix + "|" + pattern(b) +
-            // suffix + ")".
-            boundary.lookbehind + "(?:" + words.joinToString("|", transform = SettingsMapper(28) as (String) -> CharSequence) + ")"
+            wordGroupPattern(boundary, words)
         }
         // A word's pattern, closed by the boundary that suits its last character.
-        28 -> {
-            val word = arg as String
-            // codePointBefore reads a trailing surrogate pair as one character. An empty word
-            // throws.
-            TextUtils2.compactPhrase(word) + FontUtils.scriptOfCodePoint(word.codePointBefore(word.length)).lookahead
-        }
+        28 -> boundedWordPattern(arg as String)
         else -> arg as String
     }
 }
